A failed avatar load cannot be told apart from one still running. The loader only takes a placeholder, so after a failure the view keeps that same picture, and the calling screen never learns how the load ended. Callers should be able to give a separate picture for the failed case. They should also be able to ask to be told when an avatar is ready or could not be loaded, with the view, the user id and, for a failure, the cause if there is one. Both are optional, and callers that use neither must see no change.

The request that into() builds gets an address, a signature and, when one is set, a placeholder. That placeholder is the only picture the caller can supply, and it does two jobs. It stands in while the avatar is on its way, and it is also what Glide falls back to when the load fails and no error drawable was given. A user looking at the view cannot tell "still loading" from "will not arrive".

The calling code is no better off. The last thing into() does is request.into(imageView), and the outcome goes nowhere. A screen that wants to offer a retry, hide a spinner or start an animation once the face is there has nothing to hook into. Glide knows the answer in both cases. The loader just never asks for it and never passes it on.

I see two related gaps, then: a picture for the failed state, and a report of how the load ended. They belong together because both describe the end of a load, and both attach to the same request at the same spot. An error drawable alone would fix the look but leave the screen blind. A report alone would make every caller that only wants a different picture write a callback and set the drawable itself, which is awkward because Glide writes its own drawable right after the callback.

For the picture I follow the placeholder. It is an optional Drawable on the builder, passed to the request only when it is not null. The method is errorHolder, to sit beside placeHolder. When it is not set, request.error is never called and the fallback stays what it is today, so the placeholder remains in the view. That keeps existing chains such as with(this).uid(uid).into(mIvAvatar) exactly as they are.

For the report I could let callers pass a Glide RequestListener straight through. That would be shorter, but it would put Glide's generic types, its Target and its model string into the signature of every screen that uses it, and the model string is the address, not the user. The file already keeps Glide behind its own surface by wrapping a Transformation in an adapter, so I do the same here: a small interface with two methods, and a private adapter that turns Glide's two callbacks into them.

The interface gets the ImageView and the uid as text. The view matters because one listener object can serve many rows in a list, and the uid matters because a row may be bound to another user by the time the caller looks at it. The failure method also gets the exception. Glide can report a failure with a null exception, for instance when the model itself is null, which would happen if a UrlFactory returned null for the address. The interface comment therefore says the cause may be null, so nobody calls getMessage() on it unguarded.

The uid text is made while into() runs and stored in the adapter, not read from the builder later. A builder can be kept and pointed at another user between two loads, and some callers do hold the loader in a variable before calling into(). If the adapter looked at the builder's field when the callback fires, a late result for the first user would be reported under the second one's id. With the copy, each load reports the id it was started with.

Both Glide callbacks return a boolean that says whether the listener has dealt with the target itself. The adapter returns false from both, and that is essential. Returning true from the success callback would leave the avatar out of the view, and returning true from the failure callback would suppress the error drawable I am adding. With false, Glide goes on as it does without a listener, so listening never changes what is shown.

This has a consequence worth writing down. Glide calls the listener before it puts the drawable in the view. During the callback the view still shows what it had, and if the caller starts another load into that same view from inside the callback, Glide afterwards writes the result of the first load over it. I don't try to hide that by posting the call, because a posted callback could arrive after the view has been bound to another user. The comment on the interface says instead that a retry should be posted by the caller. It also says that the call can happen while into() is still running, since a picture held in memory can be delivered at once.

Take uid 42 with a grey placeholder and a server that does not answer. Under the present lines the request gets the grey drawable, the load fails, the grey drawable stays, and the caller hears nothing. Under the new lines, with a broken-face drawable given to errorHolder and a listener set, the view shows grey during the load, then onAvatarLoadFailed runs with the view, the text 42 and Glide's exception, and then the broken face replaces the grey. If the load succeeds, onAvatarLoaded runs with the view and 42, and the avatar follows.

Now take an id given as the text abc. The field's comment says the id is 0 in that case, so the address is still built and the request still runs, for user 0. What comes back depends on the server, so I don't special-case it here. If it fails, the error picture is now what shows, and the listener gets the text 0 and not abc. The comment on uid(String) promises that the placeholder shows, which is no longer the full truth once an error picture is set, so I extend it.

The cache options need no special handling. The error drawable and the listener don't take part in Glide's cache key, so setting them does not split the cache or make a stored avatar miss. A load that bypasses the cache reports its end through the same two methods. A load that is replaced because the view starts another one is cancelled by Glide and reports nothing, which is what a recycled list row wants, and the interface comment mentions it so that callers don't count on exactly one call per load.

The adapter holds a strong reference to the ImageView and to the listener. I think that is acceptable, because the request already keeps its target and therefore the view for as long as it lives, so the adapter extends nothing there. The listener is only as long-lived as the request, too. The adapter is a static nested class, so it does not drag the builder and its Context along.

Tests should pin down a few things. With neither option set, a failed load still ends on the placeholder. With the error picture set, a failure ends on that picture while a success ends on the avatar. With a listener set, exactly one of the two methods is called for a load that runs to its end, with the right view and uid, and the picture still lands in the view afterwards. The last case is a builder used for 42 and then for 43 on two views: each callback must carry its own id.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar load step by step and runs it with Glide. It turns a user id into a URL through
  * a given UrlFactory or the default avatar implementation. Options for placeholder, size,
- * transformation, click handling and cache bypass are set before into() runs. A static per-user
+ * error picture, transformation, click handling, load listener and cache bypass are set before
+ * into() runs. A static per-user
  * version map feeds Glide's signature, so invalidateAvatar makes later loads miss older cached
  * images.
  */
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.nd.sdp.android.common.ui.avatar.loader.impl.NDAvatarDisplay;
 import com.nd.sdp.android.common.ui.avatar.urlfactory.UrlFactory;
@@ -39,6 +43,11 @@
      */
     private long mUid;
     private Drawable mPlaceHolder;
+    /**
+     * Shown when the load fails; when null, a failed load keeps the placeholder.
+     */
+    private Drawable mErrorHolder;
+    private OnAvatarLoadListener mLoadListener;
     private UrlFactory mUrlFactory;
     private int mSize = DEFAULT_SIZE;
     private boolean mInvalidateCache;
@@ -58,7 +67,10 @@
         return this;
     }
 
-    /** the user by the id as text; text that is no number loads no user (the placeholder shows) */
+    /**
+     * the user by the id as text; text that is no number loads no user (the placeholder shows, or
+     * the error picture when one is set)
+     */
     public NDAvatarLoader uid(String uid) {
         try {
             return uid(Long.parseLong(uid));
@@ -71,6 +83,18 @@
 
     public NDAvatarLoader placeHolder(Drawable placeHolder) {
         mPlaceHolder = placeHolder;
+        return this;
+    }
+
+    /** 头像加载失败时显示的图片；不设则继续显示占位图 */
+    public NDAvatarLoader errorHolder(Drawable errorHolder) {
+        mErrorHolder = errorHolder;
+        return this;
+    }
+
+    /** 头像加载结果的监听：加载成功或失败时回调 */
+    public NDAvatarLoader loadListener(OnAvatarLoadListener loadListener) {
+        mLoadListener = loadListener;
         return this;
     }
 
@@ -152,6 +176,15 @@
         if (mPlaceHolder != null) {
             request = request.placeholder(mPlaceHolder);
         }
+        if (mErrorHolder != null) {
+            request = request.error(mErrorHolder);
+        }
+        if (mLoadListener != null) {
+            // The uid text is copied now, so a builder used again for another user does not change
+            // what this load reports.
+            request = request.listener(
+                    new GlideLoadListener(mLoadListener, imageView, String.valueOf(mUid)));
+        }
         if (mInvalidateCache) {
             request = request.skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
@@ -161,6 +194,59 @@
             request = request.bitmapTransform(new GlideTransformation(mContext, mTransformation));
         }
         request.into(imageView);
+    }
+
+    /**
+     * 头像加载结果的回调
+     * <p>
+     * Called before the picture is put into the view, possibly while into() is still running. To
+     * load into the same view again from here, post the new load, or the result of this one
+     * overwrites it. A load replaced by another one in the same view reports nothing.
+     */
+    public interface OnAvatarLoadListener {
+        /**
+         * The avatar is ready and goes into the view after this call.
+         */
+        void onAvatarLoaded(ImageView imageView, String uid);
+
+        /**
+         * The avatar could not be loaded; the error picture, or else the placeholder, goes into
+         * the view after this call.
+         *
+         * @param e the cause, may be null
+         */
+        void onAvatarLoadFailed(ImageView imageView, String uid, Exception e);
+    }
+
+    /**
+     * Adapts an OnAvatarLoadListener to Glide's RequestListener for one load.
+     */
+    private static final class GlideLoadListener implements RequestListener<String, GlideDrawable> {
+        private final OnAvatarLoadListener mListener;
+        private final ImageView mImageView;
+        private final String mUidText;
+
+        GlideLoadListener(OnAvatarLoadListener listener, ImageView imageView, String uidText) {
+            mListener = listener;
+            mImageView = imageView;
+            mUidText = uidText;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            mListener.onAvatarLoadFailed(mImageView, mUidText, e);
+            // false leaves it to Glide to show the error picture or the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mListener.onAvatarLoaded(mImageView, mUidText);
+            // false leaves it to Glide to put the avatar into the view.
+            return false;
+        }
     }
 
     /**
